The column layout in RFDataRecord is worked out twice. The static initializer collects every descriptor in an untyped list and casts the result into FIELDS, while _getFields separately deduces how many leading columns there are by subtracting the mf_value count from the total, and copies by hand. That split between the leading columns and the mf_value columns is never stated in code, only implied. Please simplify this so the layout is assembled in one place and the split is explicit. Column names, order, numbering, the returned arrays and the range check must all stay as they are.

The table has two groups of columns: six that are always there, pk through correlation_data, and ten mf_value columns of which a statement may want only some. The code never says so directly. The static initializer pushes all of them into one raw ArrayList and turns that into FIELDS with a cast, and _getFields then has to recover the boundary between the groups by arithmetic: FIELDS.length minus MF_VALUE_FIELDS.length, plus the requested count. The result is right only because the mf_value columns happen to be added last, and the method comment has to admit that it relies on this.

The list also adds noise of its own. It is created with a capacity of MF_VALUE_FIELDS.length+2, which is 12, although 16 descriptors go into it. That is harmless, since an ArrayList grows, but it looks like a leftover from a time when there were fewer leading columns, and it shows how a hand-kept count goes stale. Every leading descriptor is wrapped in l.add(...) around an assignment, and the list serves no purpose after toArray.

I want the leading group to exist as a value. A private FIXED_FIELDS array, filled with an array initializer, holds the six descriptors in table order, and its length is whatever is written there. The mf_value descriptors already have an array, so between them the two arrays describe the whole layout. _getFields then becomes a plain concatenation: all of FIXED_FIELDS followed by the first aMFValueFieldsLen entries of MF_VALUE_FIELDS. FIELDS is simply that result for the full count, so the initializer can call _getFields(MF_VALUE_FIELDS.length) and the layout is put together in one spot.

A smaller step would be to keep the list and swap only the copy loop for System.arraycopy out of FIELDS. That shortens the method but leaves the subtraction and the reliance on ordering, which are the awkward part. A constant of 6 would name the boundary, but it would be one more number to keep in step with the descriptors. Typing the list with generics would remove the cast and nothing else. Since the surrounding code uses raw collections, I also stay with System.arraycopy and plain arrays, which do not depend on a newer language level.

Take _getFields(3). Today fclen is 16 - 10 + 3 = 9 and the loop copies FIELDS[0] to FIELDS[8], so the result runs from pk to mf_value3. With the new code the length is 6 + 3 = 9; six entries come from FIXED_FIELDS and three from MF_VALUE_FIELDS, placed from position 6, which gives the same nine objects in the same order. For _getFields(0) both versions give the six leading columns, the second arraycopy simply copying nothing. For 11 or -1 the check at the top still throws IllegalArgumentException with the same message before any array is built.

Numbering deserves care, because RFStore uses getIndex() for reading results and getIndex() - 1 as a position. Array initializer expressions are evaluated left to right, so fieldnum++ still hands out 1 to 6 in the written order, and the loop continues with 7 for mf_value1 up to 16 for mf_value10. I keep the delete_on_expiry_only descriptor on its direct StringSqlField constructor rather than switching it to create like its neighbours, because create may well choose something different for a column that narrow and this work should not touch the schema.

Initialization order is the one new trap. _getFields now runs while the class is still being initialized, so FIXED_FIELDS must be assigned and the mf_value loop finished before FIELDS is set. Called too early, it would fail on a null FIXED_FIELDS or quietly put null entries into FIELDS. I leave a short comment at that assignment. The method itself no longer reads FIELDS, so there is no circular dependency.

For callers, every public name and type stays, and _getFields still returns a fresh array each time. One theoretical difference is that overwriting an entry of FIELDS at runtime would no longer show up in _getFields; I would not expect anything to do that. EmbeddedDatabaseManager holds the class name as a string, so it probably loads the class reflectively. A private static field should not disturb that, but it is worth checking that it reads only the public members.

A test should pin down that FIELDS has 16 entries with FIELDS[i].getIndex() equal to i + 1, that _getFields(10) matches FIELDS element by element, and that _getFields(0) and _getFields(3) return 6 and 9 entries identical to the start of FIELDS. It should also confirm that -1 and 11 throw. The two comments that explain _getFields as a prefix and a subtraction need rewording, so that they describe the two groups instead.

@@ -1,15 +1,13 @@
 /*
  * Defines the rf_data table layout as static SqlField descriptors numbered 1 to 16: pk, cc_name,
- * the two time columns, delete_on_expiry_only, correlation_data and ten mf_value columns, gathered
- * in FIELDS in that order. _getFields returns a prefix of FIELDS so a statement can use just the
- * first N mf_value columns.
+ * the two time columns, delete_on_expiry_only, correlation_data and ten mf_value columns. The first
+ * six are held in FIXED_FIELDS; _getFields puts the first N mf_value columns after them, so a
+ * statement can use just those, and FIELDS is the same array with all ten.
  */
 package com.ixderio.rf;
 
 import com.ixderio.sql.Record;
 import com.ixderio.sql.SqlFieldType;
-
-import java.util.ArrayList;
 
 /**
  rf_data columns:
@@ -37,42 +35,43 @@
   public static SqlField CORRELATION_DATA;
   public static SqlField[] MF_VALUE_FIELDS = new SqlField[10];
 
+  // every column ahead of the mf_value ones, in table order
+  private static final SqlField[] FIXED_FIELDS;
+
   public static final SqlField[] FIELDS;
 
   // static initializer
 
   static {
     int fieldnum = 1;
-    ArrayList l = new ArrayList(MF_VALUE_FIELDS.length+2);
-    l.add(PK                  = new SqlField("pk", SqlFieldType.PK_AUTO_INC, fieldnum++));
-    l.add(CC_NAME             = StringSqlField.create(NAME, "cc_name",  100, fieldnum++));
-    l.add(CREATION_TIME_MS    = new SqlField("creation_time_ms",    SqlFieldType.NUMERIC, fieldnum++));
-    l.add(EXPIRATION_TIME_MS  = new SqlField("expiration_time_ms",  SqlFieldType.NUMERIC, fieldnum++));
-    // A column one character wide.
-    l.add(DELETE_ON_EXPIRY_ONLY=new StringSqlField(NAME, "delete_on_expiry_only",
-        1, fieldnum++));
-    l.add(CORRELATION_DATA    = StringSqlField.create(NAME, "correlation_data",  300, fieldnum++));
+    FIXED_FIELDS = new SqlField[] {
+      PK                    = new SqlField("pk", SqlFieldType.PK_AUTO_INC, fieldnum++),
+      CC_NAME               = StringSqlField.create(NAME, "cc_name",  100, fieldnum++),
+      CREATION_TIME_MS      = new SqlField("creation_time_ms",    SqlFieldType.NUMERIC, fieldnum++),
+      EXPIRATION_TIME_MS    = new SqlField("expiration_time_ms",  SqlFieldType.NUMERIC, fieldnum++),
+      // A column one character wide.
+      DELETE_ON_EXPIRY_ONLY = new StringSqlField(NAME, "delete_on_expiry_only", 1, fieldnum++),
+      CORRELATION_DATA      = StringSqlField.create(NAME, "correlation_data",  300, fieldnum++)
+    };
     for (int i=0; i<MF_VALUE_FIELDS.length; i++) {
       MF_VALUE_FIELDS[i] = StringSqlField.create(NAME, "mf_value"+(i+1), 300/*the basic size*/, fieldnum++);
-      l.add(MF_VALUE_FIELDS[i]);
     }
-    FIELDS = (SqlField[])l.toArray(new SqlField[l.size()]);
+    // must come last: _getFields reads FIXED_FIELDS and MF_VALUE_FIELDS
+    FIELDS = _getFields(MF_VALUE_FIELDS.length);
   }
   
   /**
-   * Keeps the six fixed columns and the first aMFValueFieldsLen mf_value columns, relying on those
-   * columns coming last in FIELDS: 3 gives 16 - 10 + 3 = 9 fields, pk through mf_value3. Below 0
-   * or above 10 throws IllegalArgumentException.
+   * Returns a new array of the six fixed columns followed by the first aMFValueFieldsLen mf_value
+   * columns: 3 gives 6 + 3 = 9 fields, pk through mf_value3. Below 0 or above 10 throws
+   * IllegalArgumentException.
    */
   public static SqlField[] _getFields(int aMFValueFieldsLen) {
     if (aMFValueFieldsLen < 0 || aMFValueFieldsLen > RFDataRecord.MF_VALUE_FIELDS.length)
       throw new IllegalArgumentException("mfValueFieldsLen");
     
-    int fclen = RFDataRecord.FIELDS.length - RFDataRecord.MF_VALUE_FIELDS.length + aMFValueFieldsLen;
-    SqlField[] ret = new SqlField[fclen];
-    for (int fix=0; fix<fclen; fix++) {
-      ret[fix] = RFDataRecord.FIELDS[fix];
-    }
+    SqlField[] ret = new SqlField[FIXED_FIELDS.length + aMFValueFieldsLen];
+    System.arraycopy(FIXED_FIELDS, 0, ret, 0, FIXED_FIELDS.length);
+    System.arraycopy(MF_VALUE_FIELDS, 0, ret, FIXED_FIELDS.length, aMFValueFieldsLen);
     return ret;
   }
 }
